The methods that send users to the Bluetooth, location and app settings screens each bet on a single screen. If the device lacks it, the exception goes straight to the caller, and Bluetooth relies on a hard-coded activity inside the settings app. The app settings screen also does not open in its own task as the other two do, so an application context may not be able to launch it.

All three should open the closest settings screen the device offers, always in a separate task, never crash for want of one, and tell the caller whether anything opened.

The three launch methods exist for one purpose: the user has to switch something on, and the app takes them to the place where they can do it. Each of them builds one intent and hands it to startActivity with nothing around it. If the device cannot serve that one intent, ActivityNotFoundException leaves the method, and unless the caller guards against it the user gets a crash instead of a settings page.

Bluetooth is the weakest of the three. launchBlueToothSetting names com.android.settings.bluetooth.BluetoothSettings inside com.android.settings by explicit component, and the comment beside it already admits that startActivity throws if the settings app has no such activity. That class name is an internal detail of one settings app, not something the platform promises. A manufacturer that ships its own settings package, or a release that moves the class, is enough to break it. The platform has a public action for this page, Settings.ACTION_BLUETOOTH_SETTINGS, and the present code never tries it.

Location is in better shape because it already uses the public ACTION_LOCATION_SOURCE_SETTINGS, but the Android documentation warns that a matching activity may not exist for these settings actions. So it has the same gap, only a less likely one.

The app settings path has a second problem. The Bluetooth and location methods both set FLAG_ACTIVITY_NEW_TASK, and the Bluetooth one explains that an application context cannot start an activity inside an existing task. showInstalledAppDetails starts its intent without that flag, so passing it an application context fails on most Android releases, although nothing in its signature warns of that. The preference screens pass getActivity(), which is why it works for them today.

I want one rule for all three: a short list of screens, most specific first, and the first one that starts wins. A single private helper, openFirstAvailable, takes the context and the intents, adds the new-task flag to each, and tries them in turn. Putting the flag in the helper means no launch method can forget it, which is exactly how the app details case came to differ.

For Bluetooth the order is the public action, then the explicit component, then the wireless page, then the main settings screen. I keep the explicit component because it is what works today on devices that have it, and it costs nothing as a second choice. I put the public action first because it is the supported route and lets a manufacturer's own settings app answer. For location the list is the source settings and then main settings. For the app it is the details page, then the list of installed apps, then main settings.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I decide against that. A resolved activity can still refuse the start if it is not exported, and newer Android releases restrict which packages an app may query, so the answer can be wrong in both directions. Starting the activity and catching the refusal asks the real question. For the same reason the helper catches SecurityException as well as ActivityNotFoundException: an explicit component can exist and still be closed to other apps, and that should move on to the next screen too. Nothing broader is caught, so an unrelated programming error still surfaces.

Once failure no longer throws, it must not become invisible. The three public launch methods, and showInstalledAppDetails below them, therefore return a boolean: true when a screen opened, false when every candidate was refused. Each refused candidate is also logged through L.E. The preference fragments call these methods as plain statements, so going from void to boolean leaves that source compiling unchanged. Code compiled separately against the void signatures would need a rebuild, which probably happens anyway since everything belongs to one app.

Take a device whose settings app has no BluetoothSettings activity but does answer the public action. Today launchBlueToothSetting builds the component intent, startActivity throws ActivityNotFoundException, and the caller gets the exception. With the new code the first candidate, with action android.settings.BLUETOOTH_SETTINGS, starts at once and the method returns true. If that device refused the public action as well, the component would be refused next, and the user would land on the wireless page or, failing that, on main settings.

Now take an application context in a package called com.example.offers on a recent release. Today showInstalledAppDetails starts the details intent without the new-task flag, and the platform rejects the call. With the new code the same details intent, still carrying package:com.example.offers as its data, goes out with FLAG_ACTIVITY_NEW_TASK and the page opens. On a device with none of the three app screens the method logs three refusals and returns false.

There are two visible differences on devices where everything works already. The Bluetooth page may now be the one registered for the public action rather than the hard-coded class, which is normally the same page. And app details now opens in its own task even from an activity, so it appears separately in the recent apps list. I considered adding the flag only when the context is not an Activity, but a wrapped context would defeat such a check, and the other two screens already behave this way.

To share the launch code, the app details intent moves into a small private method, getAppDetailsIntent, which only builds and returns. The choice by API level stays where it is within that method, including the explicit activity and extra for old releases. The nested class's own constant for com.android.settings becomes redundant, because the Bluetooth component needs the same string, so both use one constant on the outer class. The comment at the top of the file has to describe the fallback and the result as well.

The boolean has a limit: true means that some screen opened, not that it was the exact one. A user sent to main settings still has to find Bluetooth alone. I think that is right for these callers, since what they need to know is whether to show advice of their own, and a finer result would expose the order of the list as something to depend on.

Tests can use a ContextWrapper whose startActivity records each intent and throws for chosen ones. They should pin that the first accepted candidate ends the search, that each recorded intent has the new-task flag, that both exception types lead to the next candidate, and that false comes back only after all have been refused. One case per method should fix the order of its list, and the app details case should also check the package URI on API 9 and above.

@@ -1,15 +1,18 @@
 /*
  * Static device helpers for the location-based offer feature: checks for GPS, Bluetooth and
  * notification permission, intents that open the matching system settings screens, and formatting
- * of countdowns, minute-of-day times, weekday names and the app locale. The settings-screen intent
- * and the notification check are delegated to the nested NotificationUtils class, which chooses an
- * intent or a reflective AppOpsManager call by API level. The class keeps no state, and each
- * method works only from its arguments, the clock, resources and system services.
+ * of countdowns, minute-of-day times, weekday names and the app locale. Each settings launcher has
+ * a list of screens, most specific first, and opens the first one that the device can start; its
+ * result tells whether any screen was opened. The app details screen and the notification check
+ * are delegated to the nested NotificationUtils class, which chooses an intent or a reflective
+ * AppOpsManager call by API level. The class keeps no state, and each method works only from its
+ * arguments, the clock, resources and system services.
  */
 package com.selravik.kompis.lbm.utils;
 
 import android.app.AppOpsManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,14 @@
 	 */
 	public static final long interval = 1000;
 
+	// Log tag for settings screens that could not be opened
+	private static final String SETTINGS_TAG = "Settings";
+
+	// The stock settings app and its Bluetooth activity, for intents that name a screen by
+	// explicit component
+	private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
+	private static final String BLUETOOTH_CLASS_NAME = "com.android.settings.bluetooth.BluetoothSettings";
+
 	private DeviceUtils() {
 
 	}
@@ -81,46 +92,89 @@
 	}
 
 	/**
-	 * Launches Blue tooth Settings Screen.
+	 * Launches Blue tooth Settings Screen. The public Bluetooth action is tried first, then the
+	 * Bluetooth activity of the stock settings app, then the wireless screen and at last the main
+	 * settings screen.
 	 * 
 	 * @param ctx
 	 *            Application Context
-	 */
-	public static void launchBlueToothSetting(Context ctx) {
-		final Intent i = new Intent(Intent.ACTION_MAIN, null);
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Targets the Bluetooth settings activity by explicit component, so startActivity throws
-		// if the settings app has no such activity.
-		final ComponentName cn = new ComponentName("com.android.settings",
-		        "com.android.settings.bluetooth.BluetoothSettings");
-		i.setComponent(cn);
-		// NEW_TASK is needed because ctx may be an application context, which cannot start an
-		// activity inside an existing task.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(i);
-	}
-
-	/**
-	 * Launches Location Settings Screen.
+	 * @return boolean true if one of these screens was opened, false if the
+	 *         device could open none of them
+	 */
+	public static boolean launchBlueToothSetting(Context ctx) {
+		final Intent bluetoothScreen = new Intent(
+		        Settings.ACTION_BLUETOOTH_SETTINGS);
+
+		// Targets the Bluetooth settings activity by explicit component. Not every settings app
+		// has this activity, so it is only the second choice.
+		final Intent stockScreen = new Intent(Intent.ACTION_MAIN, null);
+		stockScreen.addCategory(Intent.CATEGORY_LAUNCHER);
+		stockScreen.setComponent(new ComponentName(SETTINGS_PACKAGE_NAME,
+		        BLUETOOTH_CLASS_NAME));
+
+		return openFirstAvailable(ctx, bluetoothScreen, stockScreen,
+		        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+		        new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Launches Location Settings Screen, or the main settings screen if the device has no screen
+	 * for location sources.
 	 * 
 	 * @param ctx
 	 *            Application Context
-	 */
-	public static void launchLocationSetting(Context ctx) {
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
-	}
-
-	/**
-	 * Launches Application Settings Screen
+	 * @return boolean true if one of these screens was opened, false if the
+	 *         device could open none of them
+	 */
+	public static boolean launchLocationSetting(Context ctx) {
+		return openFirstAvailable(ctx,
+		        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+		        new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Launches Application Settings Screen, or the closest settings screen that
+	 * the device has
 	 * 
 	 * @param context
-	 *            The {@link Context}
-	 */
-	public static void launchAppSettings(Context context) {
-
-		NotificationUtils.showInstalledAppDetails(context);
+	 *            The {@link Context}, which may be an application context
+	 * @return boolean true if a screen was opened, false if the device could
+	 *         open none
+	 */
+	public static boolean launchAppSettings(Context context) {
+
+		return NotificationUtils.showInstalledAppDetails(context);
+	}
+
+	/**
+	 * Opens the first of the given screens that the device can start. A screen
+	 * that is missing or closed to this app is logged and skipped.
+	 * 
+	 * @param ctx
+	 *            The {@link Context}, which may be an application context
+	 * @param screens
+	 *            Intents of the screens to try, most specific first
+	 * @return boolean true as soon as one screen was opened, false if none could
+	 *         be
+	 */
+	private static boolean openFirstAvailable(Context ctx, Intent... screens) {
+		for (Intent screen : screens) {
+			// NEW_TASK is needed because ctx may be an application context, which cannot start an
+			// activity inside an existing task.
+			screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The start itself is the check. Resolving the intent beforehand would not tell
+			// whether this app is allowed to start the activity.
+			try {
+				ctx.startActivity(screen);
+				return true;
+			} catch (final ActivityNotFoundException e) {
+				L.E(SETTINGS_TAG, "No activity for " + screen);
+			} catch (final SecurityException e) {
+				// The activity exists but is not open to other apps.
+				L.E(SETTINGS_TAG, "Not allowed to start " + screen);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,7 +238,6 @@
 		// Extras for the settings screen below API 9
 		private static final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
 		private static final String APP_PKG_NAME_22 = "pkg";
-		private static final String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
 		private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
 
 		// Reflection names for API 19 and above
@@ -193,10 +246,36 @@
 
 		private static final String SCHEME = "package";
 
-		public static void showInstalledAppDetails(Context context) {
+		/**
+		 * Opens the details screen of this app. If the device cannot open it,
+		 * the list of installed apps is tried, and then the main settings
+		 * screen.
+		 * 
+		 * @param context
+		 *            The {@link Context}, which may be an application context
+		 * @return boolean true if one of these screens was opened, false if the
+		 *         device could open none of them
+		 */
+		public static boolean showInstalledAppDetails(Context context) {
 
 			final String packageName = context.getApplicationContext()
 			        .getPackageName();
+			return openFirstAvailable(context,
+			        getAppDetailsIntent(packageName),
+			        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			        new Intent(Settings.ACTION_SETTINGS));
+		}
+
+		/**
+		 * Builds the intent for the details screen of one app, in the form that
+		 * the running API level understands.
+		 * 
+		 * @param packageName
+		 *            Package name of the app to show
+		 * @return Intent for the details screen, not yet started
+		 */
+		private static Intent getAppDetailsIntent(String packageName) {
+
 			final Intent intent = new Intent();
 
 			final int apiLevel = Build.VERSION.SDK_INT;
@@ -213,12 +292,12 @@
 				        : APP_PKG_NAME_21);
 
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClassName(APP_DETAILS_PACKAGE_NAME,
+				intent.setClassName(SETTINGS_PACKAGE_NAME,
 				        APP_DETAILS_CLASS_NAME);
 				intent.putExtra(appPkgName, packageName);
 			}
 
-			context.startActivity(intent);
+			return intent;
 		}
 
 		public static boolean isNotificationEnabledAtSystemLevel(
